Several checks in the device tests cannot fail, because they compare against a state that already held before the action they are meant to prove. After the row toggle is flipped, the on button is expected to write 0,0,0, but 0,0,0 is already the last value written. After a long press, only the remove button's parent is checked, not the button itself. It is never shown that a scan was running before it "stopped", or that the colour sent to Shelf stays off Desk. Each check should tell working behaviour apart from doing nothing.

The tests in this class drive MainActivity through the Lights helpers and then read back what the app did: rows in the ListView, the "devices" string set, the latest bytes a fake gatt received, and the LE scan callbacks on the shadow adapter. An assertion of that kind only proves something if the value it expects differs from the value that held before the action. Several assertions here do not meet that test, so a broken app would still pass them.

The clearest case is aConnectedLightIsCurrentAndGetsTheColour. It clicks off_button and expects "0,0,0". It then flips the row's device_toggle, clicks on_button and expects "0,0,0" again. The comment says the on button "leaves the latest written bytes at 0,0,0", and that is the flaw. If on_button never wrote anything to any light, or wrote zeros, the check would still pass. The test never shows that on_button writes a non-zero colour to this light when the toggle is on, so the toggle check has nothing to compare against.

The fix is to click on_button once before off_button and expect Desk's default colour. Desk is found by a scan, so its record carries the defaults 255;255;255 with brightness 100, and the on button probably sends "255,255,255". The sequence then becomes on → 255,255,255, off → 0,0,0, toggle, on → still 0,0,0. The last value can only stay 0,0,0 because the toggle held the write back. I also flip the toggle back and press on again, expecting 255,255,255. That shows the toggle, not some lasting state, made the difference. I look the toggle up through row(activity, 0) each time rather than keeping the view. The adapter may rebind the row after a click, and a stale view would then flip nothing.

aLongPressShowsRemoveWhichForgetsTheLight has the same weakness in a different form. Before the press it checks remove.getVisibility() OR the parent's visibility equals INVISIBLE, which passes if either one is hidden. After the press it checks only the parent for VISIBLE. Suppose the app hides the button itself and leaves the parent visible. Both checks then pass and the button never becomes clickable to a user, yet performClick in the test still works. I apply the same OR after the press and expect VISIBLE. Since VISIBLE is 0, the OR is 0 only when both are 0. This is stricter than checking the parent alone and leaves the earlier check as it is.

In aScanListsAndSavesTheLightsItFinds, the scan-stop check asserts that getLeScanCallbacks() is empty after six seconds. If the app never registered a callback at all, that holds just as well, so "the scan must have stopped" is not really tested. I assert that the callback list is not empty right after Lights.start(). I assert the same right after onRefresh is invoked, because the comment says the refresh is there to start a new scan, and nothing checks that yet. assertFalse is not imported, so I add it beside assertEquals and assertTrue.

The same test checks only the final state, two rows and two records. The first scan's result is never checked on its own. I add a check after the first found(A, "Desk") for one row and a saved set of exactly A;Desk;255;255;255;0;0;0;100. That pins down that the first scan saves straight away. It also makes the later count of 2 meaningful as "Desk did not gain a second row" rather than "two things happened somewhere".

In savedLightsComeBackConnectAndGetTheirOwnColour, the comment says each light gets the colour from its own record. The test checks Desk right after Desk connects and Shelf right after Shelf connects. It never checks Desk again. If connecting Shelf sent Shelf's colour to every connected light, Desk's latest bytes would become 0,0,127 and the test would not notice. After Shelf's check I read Desk again and expect "255,0,0".

bluetoothComingOnReloadsTheSavedLights checks listed(activity) == 0 straight after Lights.start(false). It then sends the STATE_ON broadcast, idles 100 ms and expects 1. The load could simply be posted to the looper at start and run during that same idle. In that case the broadcast proves nothing, because the light would show up whether or not STATE_ON arrived. I idle 100 ms before the zero check as well. The comparison then isolates the broadcast: same looper time, 0 without it, 1 with it. The comment above it gets a clause saying so.

To show values: today the toggle sequence gives 0,0,0 after off and 0,0,0 after the toggled on, whatever on_button does. Under the new lines, an app whose on button writes nothing fails at the first check. It sees "0,0,0" or an empty value where "255,255,255" is expected. An app that ignores the toggle fails at the middle check with "255,255,255" where "0,0,0" is expected. For the long press, a button at INVISIBLE (4) under a VISIBLE (0) parent gives 4 | 0 = 4 after the press and now fails. Before, the parent check alone gave 0 and passed.

None of this touches the helpers. saved() still returns a TreeSet copy and save() still commits a full set before start. ColourTest calls both helpers and relies on that, so those two stay exactly as they are. listed and row are not changed either, and no existing assertion is dropped or loosened. The long-press OR replaces a parent-only check with one that implies it.

Some of the new expectations rest on how the app probably behaves rather than on lines I can quote. The on button probably sends the record's colour scaled by brightness, as the Shelf case already shows with 255 * 50 / 100 = 127. The app also probably registers a scan callback at start and on refresh, since found() results reach the list. If either turns out otherwise, the new checks will fail loudly, which is what they are for. They stay within the behaviour the existing comments already describe.

The resulting checks: a scan is live before it is said to stop, and again after a refresh. The first find is listed and saved on its own. The on button reaches a connected light until its toggle is flipped, and again once it is flipped back. Both the remove button and its parent become visible after a long press. A second light's colour does not overwrite the first. Saved lights appear only once STATE_ON arrives, not merely after looper time passes.

@@ -9,6 +9,7 @@
 import static com.dalriza.zevo.Lights.A;
 import static com.dalriza.zevo.Lights.B;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,22 @@
     @Test
     public void aScanListsAndSavesTheLightsItFinds() {
         MainActivity activity = Lights.start();
+        // Starting the app begins a scan, so an LE callback is registered before anything is
+        // found; without this the empty check below would pass even if no scan ever ran.
+        assertFalse(shadowOf(Lights.adapter()).getLeScanCallbacks().isEmpty());
         Lights.found(A, "Desk");
+        // The first light is listed and saved as soon as it is found.
+        assertEquals(1, listed(activity));
+        assertEquals("[" + A + ";Desk;255;255;255;0;0;0;100]", saved().toString());
         // After six seconds of looper time the scan must have stopped and left no LE callbacks. A
         // refresh is then fired straight through the swipe layout's listener to start a new scan.
         Lights.idle(6000);
         assertTrue(shadowOf(Lights.adapter()).getLeScanCallbacks().isEmpty());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
                 activity.findViewById(R.id.activity_main_swipe_refresh_layout), "mListener")).onRefresh();
+        // The refresh must register a callback again, so the lights found next come from a new
+        // scan.
+        assertFalse(shadowOf(Lights.adapter()).getLeScanCallbacks().isEmpty());
         Lights.found(B, "Shelf");
         Lights.found(A, "Desk");
         // Desk is reported twice but gives only one row, and each new light is saved with the
@@ -86,12 +96,20 @@
         assertEquals("Connected", ((TextView) row(activity, 0).findViewById(R.id.device_status)).getText().toString());
         assertEquals(A + ";Desk", BLE_Manager.getInstance(activity).getCurrentDevice());
 
+        // The on button first sends Desk's default colour 255,255,255 at brightness 100, so the
+        // later 0,0,0 checks compare against bytes that really changed.
+        Lights.click(activity, R.id.on_button);
+        assertEquals("255,255,255", Lights.received(gatt));
         Lights.click(activity, R.id.off_button);
         assertEquals("0,0,0", Lights.received(gatt));
         row(activity, 0).findViewById(R.id.device_toggle).performClick();
         Lights.click(activity, R.id.on_button);
         // With the row's toggle flipped, the on button leaves the latest written bytes at 0,0,0.
         assertEquals("0,0,0", Lights.received(gatt));
+        // Flipping the toggle back lets the on button reach the light again.
+        row(activity, 0).findViewById(R.id.device_toggle).performClick();
+        Lights.click(activity, R.id.on_button);
+        assertEquals("255,255,255", Lights.received(gatt));
     }
 
     @Test
@@ -111,7 +129,9 @@
         // arrives.
         Lights.idle(1000);
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(View.VISIBLE, ((View) remove.getParent()).getVisibility());
+        // The OR is VISIBLE only when both the button and its parent are VISIBLE; checking the
+        // parent alone would pass while the button itself stayed invisible.
+        assertEquals(View.VISIBLE, remove.getVisibility() | ((View) remove.getParent()).getVisibility());
 
         remove.performClick();
         Lights.idle(100);
@@ -130,14 +150,19 @@
         // Shelf's blue at brightness 50 arrives as 255 * 50 / 100 = 127, so each light gets the
         // colour from its own record.
         assertEquals("0,0,127", Lights.received(shelf));
+        // Desk still holds its own red; if Shelf's colour went to every connected light, Desk's
+        // latest bytes would read 0,0,127 as well.
+        assertEquals("255,0,0", Lights.received(desk));
     }
 
     @Test
     public void bluetoothComingOnReloadsTheSavedLights() {
         save(A + ";Desk;255;0;0;50.0;60.0;-65536;100");
         MainActivity activity = Lights.start(false);
-        // With the adapter off at start, nothing is listed. The STATE_ON broadcast sent after
-        // enabling the adapter loads the saved light.
+        // With the adapter off at start, nothing is listed, even after the same 100 ms of looper
+        // time the broadcast gets below. The STATE_ON broadcast sent after enabling the adapter
+        // loads the saved light.
+        Lights.idle(100);
         assertEquals(0, listed(activity));
         shadowOf(Lights.adapter()).setEnabled(true);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
